When ClassSelector is given a bad entry, it can end up wrong instead of ignoring it. If a method descriptor is rejected for a class that is not yet registered, the class stays registered with no methods, which non-strict checks read as every method. The class and descriptor form of add also accepts an empty class name, and it keeps surrounding blanks, so a padded name never matches. A rejected entry should leave no new class behind, blank entries and blank class names should be ignored, and padded class names should register under the trimmed name. Valid entries must behave as before.

The part that worries me most is the order of work in the two-argument add. When a class has no selector yet, it creates one, puts it into selectors at once, and only afterwards hands the descriptor to exist.add. The whole body sits in a try whose catch logs and carries on. So if exist.add throws on a malformed descriptor, the exception is swallowed but the class is already in the table, with a selector that holds no methods.

That leftover is not harmless, because a selector with no methods has a meaning here. The comment beside the blank-descriptor check says such a selector selects every method when checked non-strictly. A typo in one descriptor therefore does the opposite of dropping the entry: it widens a request for one method into a request for the whole class. As I know the program, AbstractFilter fetches selectors through bySuper and byInterface for its ignore rules, so a stray class name there can probably affect every class that extends or implements it.

The second weakness is the class name itself. The one-argument add tests value.isEmpty() before trimming, so a string of three spaces passes the guard and reaches PointCutUtil.divideClassMethod as an empty string. The two-argument form makes no check of the name at all. An empty string goes in as a key like any other, and a name with a leading space is stored with that space. A null name probably makes the table throw, which ends up in the log.

For the first problem I keep the same steps but store a new selector last. A created flag remembers whether the class was unknown, the descriptor is added if there is one, and only then does the put happen. The alternative is to keep the early put and remove the class again in the catch block, but that needs the catch to know whether this call created the entry, and it leaves the half-built selector in the table for a moment. Storing it last avoids both. I also consider refusing any new selector that is still empty after its descriptor is added, but a descriptor might legitimately leave it empty, so I do not go that far.

For the names, one small private helper trims a string and returns null when nothing remains. The one-argument add uses it on the whole entry and again on the class part after the split. The second use matters because of the java.lang.Object exclusion: once the two-argument form trims, a class part of "java.lang.Object " with a trailing blank would slip past an untrimmed comparison and then be registered as the real java.lang.Object. Trimming before the comparison keeps that name excluded.

Take add("a.B", "bad(") on an empty selector, supposing that exist.add throws for that text. Today a.B is in selectors afterwards with an empty MethodSelector; with the new order the exception is logged and selectors still has no a.B. Take add(" a.B", "parse"). Today the key is " a.B" with its space, so an exact lookup of "a.B" finds nothing; afterwards the key is "a.B" and the lookup succeeds.

Some behaviour has to survive. A blank descriptor with a valid class name still registers the class, since that is how a whole class is requested. A second descriptor for a known class still goes to the same selector, and if that one is rejected the class stays, because it was there before the call. Errors are still logged under I001 and not thrown. An empty or null class name now returns quietly, much as the one-argument form already skips one. The Javadoc of the two-argument form should state these rules.

Tests should pin down that a rejected descriptor leaves byClass returning null for a new class and the existing selector for a known one, that blank names leave isEmpty true, that a padded name is found by its trimmed form, and that a blank descriptor still registers. One thing remains to be checked: whether MethodSelector.add throws for every malformed descriptor. If it swallows some itself, those cases still register an empty selector, and that would have to be solved there.

@@ -31,18 +31,21 @@
 	 */
 	public void add(String value) {
 		try {
-			if (value == null || value.isEmpty()) {
+			final String entry = trimToNull(value);
+			if (entry == null) {
 				return;
 			}
 			// divideClassMethod puts the class name at index 0 and the method part at index 1,
 			// which may be blank.
-			final String[] className = PointCutUtil.divideClassMethod(value
-					.trim());
+			final String[] className = PointCutUtil.divideClassMethod(entry);
+			// The name is trimmed before the comparison, so a padded java.lang.Object is
+			// excluded as well.
+			final String clazz = trimToNull(className[0]);
 
-			if (!"java.lang.Object".equals(className[0])) {
-				if (StringUtils.isNotNone(className[0])) {
+			if (!"java.lang.Object".equals(clazz)) {
+				if (StringUtils.isNotNone(clazz)) {
 					// This delegates to the synchronized overload, which a subclass may replace.
-					add(className[0], className[1]);
+					add(clazz, className[1]);
 				}
 			}
 		} catch (Exception e) {
@@ -54,6 +57,8 @@
 	/**
 	 * 
 	 * 要求手段 : メソッド記述子に基づくメソッド判定 実現手段 : クラスごとのメソッドセレクタの保持
+	 * 特記事項 : クラス名の前後の空白は除去し、空のクラス名は登録しない。
+	 * 記述子の登録に失敗した場合、未登録のクラスは登録しない。
 	 * 
 	 * @param clazz
 	 * @param fullDescriptor
@@ -61,21 +66,42 @@
 	synchronized public void add(String clazz, String fullDescriptor) {
 
 		try {
-			MethodSelector exist = (MethodSelector) selectors.get(clazz);
+			final String className = trimToNull(clazz);
+			// A blank class name identifies no class, so nothing is registered for it.
+			if (className == null) {
+				return;
+			}
+			MethodSelector exist = (MethodSelector) selectors.get(className);
 			// Each class has one selector, and later calls for the same class add their
 			// descriptors to it.
-			if (exist == null) {
+			final boolean created = exist == null;
+			if (created) {
 				exist = new MethodSelector(false);
-				selectors.put(clazz, exist);
 			}
 			// A blank descriptor still registers the class; with no methods, its selector selects
 			// every method when checked non-strictly.
 			if (StringUtils.isNotNone(fullDescriptor)) {
 				exist.add(fullDescriptor);
 			}
+			// A new selector is stored last: if its descriptor is rejected above, an empty
+			// selector left behind would select every method of the class.
+			if (created) {
+				selectors.put(className, exist);
+			}
 		} catch (Exception e) {
 			Logger.info("I001", e);
 		}
+	}
+
+	/**
+	 * Strips surrounding blanks; null is returned when nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private MethodSelector selectBySuperOrInterface(String[] memo) {
